On the bank and branch search screen, what is displayed can disagree with the search field. A slow answer for earlier text replaces the rows for newer text, and can bring the list back after the field is emptied. A running lookup, a lookup without matches and a failed one also look alike, and the keyboard's search key only hides the keyboard.

Show only answers to the latest search. When there are no rows, say whether the search is running, found nothing or failed. A failure should replace older rows and be retryable by tapping the message or pressing the search key. Existing error reporting stays.

The screen sends a lookup on each text change with non-blank trimmed text, and every answer goes straight into `bankList`. Nothing in `loadBanks` ties an answer to the text that is in the field when it arrives. The callbacks assume that answers come back in the order the requests went out, and a network does not promise that.

Take a user who types "a" and then "ab", where the answer for "a" is the slower one. Under the present lines the rows for "ab" appear first. Then `onSuccess` runs for "a", clears `bankList`, adds the rows for "a" and pushes them to the adapter. The field says "ab" while the list belongs to "a", and it stays that way until the next change.

Emptying the field has the same weakness. If the user types "a" and clears it before the answer arrives, `onTextChanged` sets `mRecyclerView` to `GONE`. The late answer then finds data that is not empty and a hidden list, so it sets the list back to `VISIBLE`. The result is a list of banks under an empty field.

The second gap is that the screen is silent whenever it has no rows. An answer with an empty or null `data` clears `bankList` and leaves the visibility alone, so the user sees a blank area. The same blank area appears on a first search while the request is still running. After an error, `onError` only calls `ErrorBackUtil.onErrorMsg`, and whatever rows were there before remain, even though they belong to other text.

For the ordering problem I number the lookups. `loadBanks` increments `searchSeq` and keeps its own value in a local `seq`, which both callbacks compare with the field. In the first example "a" gets 1 and "ab" gets 2. When the answer for "a" arrives late, 1 differs from 2 and `onSuccess` returns before it touches the list, so the rows for "ab" stay.

Comparing `name` with the current text would be the obvious alternative, and it needs no counter. It is weaker when the same text is searched twice, for example when the user types "ab", goes on to "abc" and deletes the last letter. Both lookups for "ab" would then count as current, and a late failure of the first could wipe good rows from the second. With the counter only the newest lookup can change the display.

Emptying the field has to make running lookups obsolete too, although it starts none of its own. The blank branch of `onTextChanged` therefore increments `searchSeq` as well. In the second example "a" gets 1, clearing moves the counter to 2, and the late answer is ignored, so the list stays hidden. That branch also empties the rows. Otherwise the next search would make the list visible and show leftovers from before the field was cleared.

I considered delaying requests until typing pauses, since that would reduce the traffic. It would not solve the ordering problem by itself, because two requests separated by a pause can still finish in the wrong order. It would also hold back the first result for everybody. I leave the request timing alone, so a text change still asks for its lookup at once.

For the messages I use the empty view of the adapter's library. `BaseQuickAdapter` shows that view in place of rows when its data is empty, so I need no separate switching between a list and a label, and the layout resource stays untouched. A single `TextView`, `hintTv`, is built in `initView` and handed over with `setEmptyView`. Its text is changed as the search moves on. The list has to be visible for this to work, so `loadBanks` sets `mRecyclerView` to `VISIBLE` when a lookup starts, instead of waiting for an answer that contains rows.

Rows from the previous text stay on screen while a new lookup is running. I keep this on purpose, because clearing them on every letter would make the list flicker between rows and the searching message. The message therefore appears only when there is nothing else to show. Once the current answer arrives, it replaces the rows. If a type 0 search for "zzz" has no match, the user now reads "未找到相关银行" where the area is blank today; for type 1 the wording says 支行 instead.

A failure of the current lookup is different, because nothing will arrive to replace the old rows. Here `onError` clears them, sets `searchFailed` and shows "查询失败，点击重试". `ErrorBackUtil.onErrorMsg` is still called first and for every failure, including failures of older lookups. I do not know what else it does with a response, so it should keep receiving all of them. Only the change to the display is limited to the newest lookup.

Retrying goes through `retryFailedSearch`, which does nothing unless `searchFailed` is set. The tap on the message and the search key share it. The key handler currently reads the text into `cardNo` and then tests it in an `if` with an empty body, so that is a natural place for the retry. I do not send a new request on every press of the key, since the lookup for the current text is already running or answered in all other cases. The flag is reset when a lookup starts and when the field is emptied, so a retry never runs with blank text.

Clearing, filling and notifying now happen in three situations: an answer, a failure and an emptied field. I move those steps into `showBanks`, which keeps updating the same `bankList` and passing it to `setList`. The list object is not replaced, because the adapter is constructed with it and item clicks probably read from it by position. `StoreDepositInfoApplyActivity` opens this screen with an `Intent`, and nothing about that call needs to change.

A test should hold two answers back and deliver them in reverse order, then check that the rows belong to the later text. It should clear the field before an answer arrives and check that the list stays `GONE`. It should also cover an empty answer for both types, and a failure followed by a tap and by the search key, each of which should produce exactly one new request. One detail matters when counting rows: with the empty view in use the adapter's item count probably includes that view, so `bankList` or the visible text is the safer thing to check.

@@ -2,9 +2,10 @@
  * Searches for a bank (type 0) or a bank branch (type 1) as the user types, then hands the chosen
  * row back through EventBus and closes. The type comes from the "type" intent extra and picks the
  * title, the lookup path and the event that is posted. Each text change with non-blank trimmed
- * text sends a lookup with that text appended to the path. The results replace the contents of
- * bankList and are pushed to the adapter. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * text sends a lookup with that text appended to the path. Only the answer to the latest lookup
+ * replaces the contents of bankList and is pushed to the adapter. While there are no rows, a hint
+ * tells whether the search is running, found nothing or failed. The activity registers with
+ * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.rendadex.store.business.register
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,19 @@
      * Falls back to 0 (bank) when the intent carries no "type" extra.
      */
     private var type = 0 // 0：开户银行   1：开户支行
+    /**
+     * Shown by the adapter in place of rows whenever bankList is empty.
+     */
+    private lateinit var hintTv: TextView
+    /**
+     * Number of the latest lookup. It also moves on when the field is emptied, so that answers
+     * still under way no longer match it.
+     */
+    private var searchSeq = 0
+    /**
+     * True only while the latest lookup has failed and can be retried.
+     */
+    private var searchFailed = false
 
     /**
      * The status bar view is inserted at index 0 so it sits above the inflated content. initData
@@ -109,6 +124,17 @@
         adapter = BankSearchAdapter(bankList)
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.mRecyclerView.adapter = adapter
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        hintTv = TextView(this)
+        hintTv.gravity = Gravity.CENTER_HORIZONTAL
+        hintTv.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        hintTv.setTextColor(Color.parseColor("#999999"))
+        hintTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryFailedSearch()
+            }
+        })
+        adapter?.setEmptyView(hintTv)
         // For type 0 the event "com.select_bank" carries the institution name and code. For type 1
         // the event "com.select_brand_bank" carries the bank name and line number. Any other type
         // posts nothing, but the screen still finishes.
@@ -135,10 +161,40 @@
     }
 
     /**
+     * Replaces the rows shown. Null or empty banks leave no rows, and the adapter then shows
+     * hintTv.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showBanks(banks: List<SearchBankBean>?) {
+        bankList?.clear()
+        if (banks != null) {
+            bankList?.addAll(banks)
+        }
+        if (bankList != null && adapter != null) {
+            adapter?.setList(bankList!!)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the lookup for the text in the field, but only if the latest one has failed.
+     */
+    private fun retryFailedSearch() {
+        if (searchFailed) {
+            loadBanks(binding.searchEt.text.toString().trim())
+        }
+    }
+
+    /**
      * The typed text is appended directly to the path for the current type. For example, type 1
-     * with "abc" requests the branch lookup path ending in "abc".
+     * with "abc" requests the branch lookup path ending in "abc". Rows of the previous lookup stay
+     * until this one is answered. An answer that a newer lookup has overtaken changes nothing.
      */
     private fun loadBanks(name: String?) {
+        val seq = ++searchSeq
+        searchFailed = false
+        hintTv.text = "正在查询…"
+        binding.mRecyclerView.visibility = View.VISIBLE
         val url: String =
             if (type == 0) "http://api.service.example/api/store/v1/store/select/linkBankCoding/" + name
             else "http://api.service.example/api/store/v1/store/select/linkBankLineNumbers/" + name
@@ -146,28 +202,20 @@
 
             override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<List<SearchBankBean>>>) {
                 ErrorBackUtil.onErrorMsg(response)
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
+                if (seq != searchSeq) {
+                    return
+                }
+                searchFailed = true
+                hintTv.text = "查询失败，点击重试"
+                showBanks(null)
+            }
+
             override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<List<SearchBankBean>>>) {
-                val data: List<SearchBankBean>? = response.body().data
-                // The list is cleared before the null check, so a response with null data empties
-                // the list shown.
-                bankList?.clear()
-                if (data != null) {
-                    bankList?.addAll(data)
+                if (seq != searchSeq) {
+                    return
                 }
-
-                // This only ever reveals the list, and onTextChanged hides it when the text goes
-                // blank. An empty result leaves the visibility unchanged.
-                if (data != null && data.isNotEmpty() && binding.mRecyclerView.visibility == View.GONE) {
-                    binding.mRecyclerView.visibility = View.VISIBLE
-                }
-
-                if (bankList != null && adapter != null) {
-                    adapter?.setList(bankList!!)
-                }
-                adapter?.notifyDataSetChanged()
+                hintTv.text = if (type == 0) "未找到相关银行" else "未找到相关支行"
+                showBanks(response.body().data)
             }
         })
     }
@@ -185,15 +233,13 @@
     }
 
     /**
-     * Results load from onTextChanged. Here the search key only hides the keyboard and is consumed
-     * by returning true.
+     * Results load from onTextChanged. Here the search key hides the keyboard, retries the latest
+     * lookup if it has failed, and is consumed by returning true.
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput()
-            val cardNo = binding.searchEt.text.toString()
-            if (!TextUtils.isEmpty(cardNo.trim())) {
-            }
+            retryFailedSearch()
             return true
         }
         return false
@@ -210,6 +256,11 @@
             //清空编辑框图标
             binding.deleteIv.visibility = View.GONE
             binding.mRecyclerView.visibility = View.GONE
+            // Answers still under way must not bring the list back, and the next search must not
+            // start with old rows.
+            searchSeq++
+            searchFailed = false
+            showBanks(null)
         } else {
             //设置清空编辑框图标
             binding.deleteIv.visibility = View.VISIBLE
